The cast service tests cast only once per connection: one song to the renderer, one file through the local server, one song with a preset for the Bluetooth speaker. Listeners switch songs constantly, and state left over from the first cast could pass for the second without any test noticing. We want each of the three routes to cover a second cast on the same connection, including a preset that returns a raised band to flat. The command order check on the renderer should also reject sequences that are really out of order, and the seek should be confirmed before the volume changes.

The three tests each follow one route from connection to result, and each casts exactly once. The renderer test casts one song and checks the commands, the local file test casts one file and checks the fetch, and the speaker test casts one song and checks five band levels. Nothing looks at what happens when the listener picks something else while still connected. That is where leftovers matter: a play state that is still true, a file the server already knows, or band levels written for the previous preset.

The present waits cannot simply be repeated for a second cast. The renderer test waits until `mediaPlayState()` reports `isPlaying == true`, and after a first song that may already hold before the second has reached the renderer. The local file test waits for `tv.fetched().isNotEmpty()`, which is true from the first fetch onwards. A second cast placed behind either wait could be checked too early, so each wait has to name the media it is waiting for.

For the renderer, I therefore want the wait to combine two facts: the renderer received this song's `SetAVTransportURI` followed by a `Play`, and the play state is true. For a first song this asks for slightly more than today. For a second song the command pair is what matters, because the `Play` of the first song comes before the second address and so cannot satisfy it.

That needs a way to ask whether some commands arrived in order, and the existing order check is not good enough for it. It keeps a command when its last occurrence lies after the first occurrence of the command before it. This compares neighbours only, and each comparison may use a different occurrence of the same command, so the whole list can be accepted although no single pass through the received commands finds it.

Take a renderer that receives Play, Pause, SetAVTransportURI, Play, Seek, SetVolume 40, Stop. Under the present check the address is at index 2, the last Play at 3 is after it, and the Pause at index 1 is after the first Play at 0. Seek, volume and stop follow as well, so all six expected commands are kept and the assertion passes, even though the song was never paused after it was set. With a single walk through the list, the address and the Play at index 3 are found, no Pause follows, and the result is only the first two commands. The assertion fails and shows how far the sequence got.

I do the walk with one iterator over `tv.received()` that all the searches share. `takeWhile` goes through the expected commands, and each search consumes the received ones up to its match, so the next search starts behind it. Queries and repeated stops in between are skipped, as they are today. The stricter check cannot accept anything the old one refused: if the commands occur at increasing positions, the last occurrence of each is also after the first occurrence of its predecessor. It also handles an expected list that names `AVTransport.Play` twice, which the second song needs.

In the renderer test, `setSeek` is followed directly by `setVolume` with no wait between them. The file's opening comment says that every call is followed by `awaitMain` before the next one, so this is an exception to its own rule. If the two commands overtook each other, the failure would only show up in the final order assertion. Waiting for `AVTransport.Seek 0:00:30` removes this exception and lets a lost seek fail under its own name.

The new renderer case casts two songs and then pauses. It expects the first address, Play, the second address, Play, Pause, in that order, and it also requires the last address sent to be the second song's. That last check guards against the app falling back to the first song after the second one has started. The wait for the pause is tied to the second address too, in case switching songs itself sends a Pause.

For the local server, the second file has 5000 bytes against 20000 for the first. After the first cast `tv.fetched()` holds one entry with status 200 and 20000 bytes. After both it should hold that entry and then the second address with 200 and 5000. If the server handed out the first file again under the new address, the byte count would show it, which equal sizes would hide. I do not pin whether the first file remains available afterwards, since nothing here says what the app intends.

The equalizer case needs carefully chosen values. The first preset sets 125 Hz to 50 and 16000 Hz to -40, which on a range of ±1500 gives 750, 0, 0, 0, -600. The second sets 125 Hz to 0 and 16000 Hz to 20, so it should read 0, 0, 0, 0, 300. An app that skips bands at zero would leave 750 in the first band if it keeps its equalizer, and a second preset that raises both bands would never reveal that. The existing expectation already requires zeros in the three middle bands, so flat bands are evidently meant to be written.

The `equalizer` field has to be read afresh after each cast. The app may keep one equalizer for the player or create another for the second song, and the test should accept either. A short reflective reader serves both `bluetoothDevice` and `equalizer`, replacing the two longer expressions. The check that the equalizer is enabled moves in with the band check, so it now applies to every cast to the speaker.

I considered simply extending the three existing tests with a second cast. That would be shorter, but a failure in the second half would be reported under a name that describes the first, and the local file test asserts that there is exactly one fetch. Separate tests keep those statements intact. The cost is shared setup: the loopback Wi-Fi address, the cached file, the speaker's connection broadcast and the cast calls with their waits. I move these into private functions, and the existing tests use the same ones, so the two halves cannot drift apart.

The preset builder keeps the `when` over `it.hz` and takes two values, one for 125 Hz and one for 16000 Hz. A general map from frequency to value looks tidier, but no case needs any other frequency, and it would invite frequencies that the default preset may not have. A value placed on a missing band would be silently ignored and the test would then wait for levels that never arrive.

No existing expectation gets weaker. The first renderer test still requires the same six commands, now strictly in order. The local file test still requires the single full fetch, and the 404 check for the file beside it follows unchanged. The speaker test still requires the same five levels and an enabled equalizer. What still has to be checked by running the new cases is that the app accepts a second cast without a close in between. It probably does, since the listener can choose another song at any time, and if it does not, that is exactly what these tests should bring up.

@@ -1,10 +1,12 @@
 /*
  * Checks the cast service end to end: DLNA control of a renderer, a local file cast to a Roku
  * through the app's local server, and local playback with an equalizer for a Bluetooth speaker.
+ * Each route also gets a second cast on the same connection, since what the first one leaves behind
+ * (a playing state, a served file, band levels) must not pass for the second.
  * Each test makes a RendererOnThisMachine, whose tv records the commands it receives and the files
  * it fetches, and closes it afterwards. connect() runs discovery, picks the device on this test's
  * port, stops discovery and waits for the connection. Every call is followed by awaitMain before
- * the next one. FiveBandEqualizer replaces Robolectric's Equalizer shadow in the last test, so the
+ * the next one. FiveBandEqualizer replaces Robolectric's Equalizer shadow in the speaker tests, so the
  * player's bands have a level range and center frequencies to read.
  */
 package co.garrebex.speakerconnect.connectmanager
@@ -113,6 +115,20 @@
 
     private fun awaitMain(what: String, done: () -> Boolean) = renderer.awaitMain(what, done)
 
+    /**
+     * The leading part of [expected] that the renderer received in this order, with other commands
+     * allowed in between. It is all of [expected] only when each command came after the one before.
+     */
+    private fun receivedInOrder(expected: List<String>): List<String> {
+        val received = tv.received().iterator()
+        // All searches share the iterator, so each one goes on behind the last command found.
+        return expected.takeWhile { command -> received.asSequence().any { it == command } }
+    }
+
+    /** A private field of the app's service, read afresh on each call. */
+    private fun fieldOf(service: Any, name: String): Any? =
+        service.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(service)
+
     private fun connect(type: DeviceType): Device {
         val cast = renderer.cast
         // The app's search finds what the discovery has services for: renderers, and Rokus once
@@ -137,22 +153,90 @@
         return device
     }
 
+    /** Casts a song to the connected renderer, waits until that song plays and returns its address. */
+    private fun castToRenderer(file: String, title: String): String {
+        // The song and cover addresses are never fetched for content here; only the commands the
+        // renderer receives are checked.
+        val url = "http://127.0.0.1:9/$file"
+        renderer.cast.castAudioOnline(url, title, "Artist", "http://127.0.0.1:9/cover.jpg", true, false, effects)
+        awaitMain("$title playing") {
+            // An earlier song may still count as playing, so this one's own Play must have arrived.
+            // A null play state counts as not playing.
+            receivedInOrder(listOf("AVTransport.SetAVTransportURI $url", "AVTransport.Play")).size == 2 &&
+                runBlocking { renderer.cast.mediaPlayState().first() }?.isPlaying == true
+        }
+        return url
+    }
+
+    /** Sets the Wi-Fi address to loopback, so the local server's address points at this machine. */
+    private fun wifiOnLoopback() {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setInetAddress(InetAddress.getLoopbackAddress())
+        })
+    }
+
+    /** A cached file of [size] bytes, each one its index cut to a byte, so the served length can be checked. */
+    private fun cachedFile(name: String, size: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** Casts [file] through the local server, waits until the tv has fetched it and returns its address. */
+    private fun castLocalFile(file: File, title: String): String {
+        val uri = Uri.fromFile(file)
+        val url = KtorSever.getUrlVideo(RuntimeEnvironment.getApplication(), uri)
+        renderer.cast.castAudioLocal(title, "mp3", null, null, uri, url)
+        awaitMain("the fetch of $title") { tv.fetched().any { it.startsWith("$url ") } }
+        return url
+    }
+
+    /** Connects a Bluetooth speaker and returns ConnectSDKService, the app's one, once it follows the speaker. */
+    private fun connectSpeaker(): Any {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Registration makes the app follow the connection broadcast sent below.
+        renderer.viewModel<DiscoverViewModel>().postAction(DiscoverAction.RegisterBluetooth)
+        val speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01").also { shadowOf(it).setName("Speaker") }
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTING)
+            .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED))
+        val service = RunningApp.singleton("provideConnectApiProvider")
+        awaitMain("the speaker") { fieldOf(service, "bluetoothDevice") == speaker }
+        return service
+    }
+
+    /** The default preset with its 125 Hz and 16000 Hz bands set to these percentages. */
+    private fun preset(name: String, at125: Float, at16000: Float): Preset {
+        val bands = Preset.defaultPreset().bands.map {
+            when (it.hz) { 125 -> it.copy(value = at125); 16000 -> it.copy(value = at16000); else -> it }
+        }
+        return Preset(idPreset = null, name = name, bands = bands, sortOrder = 0, type = PresetType.Customize.type)
+    }
+
+    /** Casts a song for the speaker and waits until the player's equalizer, switched on, has these [levels]. */
+    private fun castToSpeaker(service: Any, file: String, title: String, preset: Preset, levels: List<Int>) {
+        renderer.cast.castAudioOnline("https://127.0.0.1:9/$file", title, "Artist", null, true, false, EffectArgs(preset, null, false))
+        val equalizer = { fieldOf(service, "equalizer") as Equalizer? }
+        awaitMain("the bands of $title on the player's equalizer") {
+            // A band not yet written has no level to read.
+            runCatching { equalizer()?.let { eq -> (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() } } }.getOrNull() == levels
+        }
+        // The equalizer is also switched on, not only given levels.
+        assertEquals(true, equalizer()!!.enabled)
+    }
+
     /** Cast a URL to the renderer, then pause, seek, set the volume, close and disconnect. */
     @Test
     fun castsAndControlsMediaOnTheRenderer() {
         val cast = renderer.cast
         connect(DeviceType.DLNA)
-        // The song and cover addresses are never fetched for content here; only the commands the
-        // renderer receives are checked.
-        cast.castAudioOnline("http://127.0.0.1:9/song.mp3", "Song", "Artist", "http://127.0.0.1:9/cover.jpg", true, false, effects)
-        // A null play state counts as not playing.
-        awaitMain("playing") { runBlocking { cast.mediaPlayState().first() }?.isPlaying == true }
+        castToRenderer("song.mp3", "Song")
         cast.playPauseMedia(true, effects)
         // tv.received() lists the control commands the renderer got as strings, such as
         // "AVTransport.Pause".
         awaitMain("paused") { "AVTransport.Pause" in tv.received() }
         // 30_000 becomes "Seek 0:00:30" in the expected list, so positions are in milliseconds.
         cast.setSeek(Community.SeekingInfo(position = 30_000)) {}
+        awaitMain("the seek") { "AVTransport.Seek 0:00:30" in tv.received() }
         // A volume of 0.4 reaches the renderer as SetVolume 40, on a 0 to 100 scale.
         cast.setVolume(Community.VolumeRequest(0.4))
         awaitMain("the volume") { "RenderingControl.SetVolume 40" in tv.received() }
@@ -173,32 +257,18 @@
             "RenderingControl.SetVolume 40",
             "AVTransport.Stop",
         )
-        val received = tv.received()
-        // Keeps each expected command that appears in received and whose last occurrence comes
-        // after the first occurrence of the command before it. The result equals expected only
-        // when all six arrive in this order. For example, Stop passes if any Stop follows the
-        // first SetVolume 40, even when earlier Stops exist.
-        assertEquals(expected, expected.filterIndexed { i, c -> received.indexOf(c) >= 0 && (i == 0 || received.lastIndexOf(c) > received.indexOf(expected[i - 1])) })
+        assertEquals(expected, receivedInOrder(expected))
     }
 
     /** A file on the phone cast to a Roku: the local server serves it and the Roku fetches it. */
     @Test
     fun castsALocalFileThroughTheLocalServer() {
         val context = RuntimeEnvironment.getApplication()
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The Wi-Fi address is set to loopback, so the address built for the local server points
-        // at this machine.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setInetAddress(InetAddress.getLoopbackAddress())
-        })
-        // 20_000 bytes, each one its index cut to a byte, so the served length can be checked.
-        val file = File(context.cacheDir, "voice memo.mp3").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
-        val uri = Uri.fromFile(file)
+        wifiOnLoopback()
+        val file = cachedFile("voice memo.mp3", 20_000)
         connect(DeviceType.ROKU)
 
-        val url = KtorSever.getUrlVideo(context, uri)
-        renderer.cast.castAudioLocal("Voice memo", "mp3", null, null, uri, url)
-        awaitMain("the fetch") { tv.fetched().isNotEmpty() }
+        val url = castLocalFile(file, "Voice memo")
         // Exactly one fetch, logged as URL, status and byte count: the whole 20000 bytes with
         // status 200.
         assertEquals(listOf("$url 200 20000"), tv.fetched())
@@ -214,32 +284,55 @@
     @Test
     @Config(shadows = [FiveBandEqualizer::class])
     fun playsOnTheLocalPlayerForABluetoothSpeakerWithThePresetOnItsEqualizer() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Registration makes the app follow the connection broadcast sent below.
-        renderer.viewModel<DiscoverViewModel>().postAction(DiscoverAction.RegisterBluetooth)
-        val speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01").also { shadowOf(it).setName("Speaker") }
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
-            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTING)
-            .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED))
-        // ConnectSDKService, the app's one, follows the connected speaker.
-        val service = RunningApp.singleton("provideConnectApiProvider")
-        // The field is read afresh on each check until it holds this speaker.
-        awaitMain("the speaker") { service.javaClass.getDeclaredField("bluetoothDevice").apply { isAccessible = true }.get(service) == speaker }
+        val service = connectSpeaker()
         // Each band of the preset goes to the player's nearest band, a later one over an earlier.
-        val bands = Preset.defaultPreset().bands.map {
-            when (it.hz) { 125 -> it.copy(value = 50f); 16000 -> it.copy(value = -40f); else -> it }
-        }
-        val preset = Preset(idPreset = null, name = "Mine", bands = bands, sortOrder = 0, type = PresetType.Customize.type)
-        renderer.cast.castAudioOnline("https://127.0.0.1:9/song.mp3", "Song", "Artist", null, true, false, EffectArgs(preset, null, false))
-        val equalizer = { service.javaClass.getDeclaredField("equalizer").apply { isAccessible = true }.get(service) as Equalizer? }
-        // With the nearest-band rule, 125 Hz lands on band 0 (60 Hz is 65 Hz away, 230 Hz is 105
-        // Hz away) and 16000 Hz lands on band 4 (14 kHz), which gives the expected list.
-        awaitMain("the bands on the player's equalizer") {
-            // A band not yet written has no level to read.
-            runCatching { equalizer()?.let { eq -> (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() } } }.getOrNull() == listOf(750, 0, 0, 0, -600)
-        }
-        // The equalizer is also switched on, not only given levels.
-        assertEquals(true, equalizer()!!.enabled)
+        // So 125 Hz lands on band 0 (60 Hz is 65 Hz away, 230 Hz is 105 Hz away) and 16000 Hz
+        // lands on band 4 (14 kHz), which gives the expected list.
+        castToSpeaker(service, "song.mp3", "Song", preset("Mine", at125 = 50f, at16000 = -40f), listOf(750, 0, 0, 0, -600))
+    }
+
+    /** A second song on the same renderer: its address and Play follow the first one's, and the pause is for it. */
+    @Test
+    fun castsASecondSongToTheSameRenderer() {
+        connect(DeviceType.DLNA)
+        val first = castToRenderer("song.mp3", "Song")
+        val second = castToRenderer("second.mp3", "Second song")
+        renderer.cast.playPauseMedia(true, effects)
+        // Only a Pause behind the second address counts.
+        awaitMain("the second song paused") {
+            receivedInOrder(listOf("AVTransport.SetAVTransportURI $second", "AVTransport.Pause")).size == 2
+        }
+
+        val expected = listOf(
+            "AVTransport.SetAVTransportURI $first",
+            "AVTransport.Play",
+            "AVTransport.SetAVTransportURI $second",
+            "AVTransport.Play",
+            "AVTransport.Pause",
+        )
+        assertEquals(expected, receivedInOrder(expected))
+        // The renderer is not sent back to the first song.
+        assertEquals("AVTransport.SetAVTransportURI $second", tv.received().last { it.startsWith("AVTransport.SetAVTransportURI") })
+    }
+
+    /** A second local file on the same connection is served as itself, not as the first one again. */
+    @Test
+    fun castsASecondLocalFileThroughTheLocalServer() {
+        wifiOnLoopback()
+        connect(DeviceType.ROKU)
+        // The sizes differ, so the byte count tells which file was served.
+        val first = castLocalFile(cachedFile("voice memo.mp3", 20_000), "Voice memo")
+        val second = castLocalFile(cachedFile("second memo.mp3", 5_000), "Second memo")
+        assertEquals(listOf("$first 200 20000", "$second 200 5000"), tv.fetched())
+    }
+
+    /** The preset of a second song replaces the first one's levels, also where it is flat. */
+    @Test
+    @Config(shadows = [FiveBandEqualizer::class])
+    fun replacesTheBandsOfTheFirstPresetWithThoseOfTheSecond() {
+        val service = connectSpeaker()
+        castToSpeaker(service, "song.mp3", "Song", preset("Mine", at125 = 50f, at16000 = -40f), listOf(750, 0, 0, 0, -600))
+        // Band 0 was raised by the first preset and has to come back to 0.
+        castToSpeaker(service, "second.mp3", "Second song", preset("Treble", at125 = 0f, at16000 = 20f), listOf(0, 0, 0, 0, 300))
     }
 }
